When the channel picker opens it always starts at the top of the list with no row marked, so nobody can see which channel is chosen now. With a long channel list the user has to scroll to find the channel they are already on. Callers should be able to name the current channel, either when they create the dialog or afterwards, and the dialog should then open with that channel scrolled into view and its row marked. Existing callers that name no channel should see the dialog behave exactly as it does today.

Today the dialog takes a context and a list of `R_chan_info`. `setViewComponents` builds a `ChannelInfoAdapter` only when the list is non-null and non-empty, attaches it to `mListViewChannelList` and sets the click listener. Nothing ever tells the `ListView` which row to show first or which row stands for the present choice. So the list always opens at position 0, with no choice mode and no checked item. For a picker that is used to change channel, where the caller almost certainly knows the current one, that is the gap.

Two things are needed: a way for the caller to say which channel is current, and code that applies it to the list. I keep one field, `mCurrentChannel`, and one private helper, `markCurrentChannel`, that reads the field and applies it. Both ways of setting the field go through that helper, so the scroll-and-mark logic lives in one place.

For input, a third constructor argument fits how the dialog is used. Both callers build the dialog and set the listener right away, so they would also have the current channel at hand at that moment. The two-argument constructor becomes `this(context, channelList, null)`, so existing calls compile unchanged and take the "no current channel" path. I also add a public `setCurrentChannel` for a caller that keeps one dialog instance around, such as the static field in the timer detail layout, and wants to move the mark later. Passing null there clears the mark.

I look the channel up with `mChannelList.indexOf`, which compares with `equals`. `R_chan_info` probably does not override `equals`, so in practice this is a reference match. That works when the caller passes an element taken from the same list it handed in, which is the natural use. I could have taken a position instead, but the callers handle channels, not indexes, and the click listener already reports a channel and not a position. Taking a channel keeps the two sides of the API symmetric.

When a position is found, the helper sets `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection(position)`, so the row is scrolled into view. Whether the checked state is drawn depends on how the adapter's rows react to checked or activated state. That still has to be checked against `ChannelInfoAdapter`'s layout. The scroll works regardless. When no position is found, because the channel is null or missing from the list, the helper clears choices and resets the choice mode to `CHOICE_MODE_NONE`. That is the `ListView` default, so the two-argument constructor leaves the list exactly as it is today. It also means a later `setCurrentChannel(null)` really removes an earlier mark.

Edge cases: with a null or empty list there is no adapter, so the helper returns early on `mChannelInfoAdapter == null`. This also avoids calling `indexOf` on a null list. `setViewComponents` calls the helper only inside its existing non-empty branch, after `setAdapter`, so the item count is known when the position is checked. With single choice mode a tap checks the tapped row before `onItemClick` runs. The dialog dismisses right away either way, and the listener still receives `mChannelList.get(position)` as before.

Take a list of five channels, A to E, where the caller passes D. Today the list opens at the top with nothing checked. With the new lines, `indexOf` gives 3, so item 3 is checked and `setSelection(3)` brings D into view. If the caller passes a channel object that is not in the list, `indexOf` gives -1 and the dialog opens as it does today. The same happens with the plain two-argument constructor, which stores null.

A test should pin down four things. After constructing with the third argument set to the list's fourth element, `getCheckedItemPosition()` on the list is 3. With the two-argument constructor the choice mode stays `CHOICE_MODE_NONE`. `setCurrentChannel(null)` after a mark leaves nothing checked. An empty list with a non-null current channel neither throws nor attaches an adapter.

@@ -33,10 +33,22 @@
 
 	private ArrayList<R_chan_info> mChannelList = null;
 
+	// Channel to scroll to and mark when the list is shown; null means no mark.
+	private R_chan_info mCurrentChannel = null;
+
 	public ChannelListDialog(Context context, ArrayList<R_chan_info> channelList) {
+		this(context, channelList, null);
+	}
+
+	/**
+	 * Opens the list scrolled to currentChannel with its row checked. Passing null, or a channel
+	 * that is not in channelList, behaves like the two-argument constructor.
+	 */
+	public ChannelListDialog(Context context, ArrayList<R_chan_info> channelList, R_chan_info currentChannel) {
 		super(context);
 		mContext = context;
 		mChannelList = channelList;
+		mCurrentChannel = currentChannel;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.channel_list_dialog);
@@ -69,6 +81,7 @@
 			mChannelInfoAdapter = new ChannelInfoAdapter(mContext, mChannelList);
 			mListViewChannelList.setOnItemClickListener(mListViewChannelListOnClickListener);
 			mListViewChannelList.setAdapter(mChannelInfoAdapter);
+			markCurrentChannel();
 		}
 	}
 
@@ -95,6 +108,35 @@
 		mOnChannelSelectListener = onChannelSelectListener;
 	}
 
+	/**
+	 * Marks the given channel as the current one and scrolls it into view. Passing null clears the
+	 * mark. Has no effect on the rows when the dialog was built with a null or empty list.
+	 */
+	public void setCurrentChannel(R_chan_info currentChannel) {
+		mCurrentChannel = currentChannel;
+		markCurrentChannel();
+	}
+
+	// Checks the row of mCurrentChannel and scrolls it into view. A channel that is not in the list
+	// (compared with equals) leaves the list with no checked row.
+	private void markCurrentChannel() {
+		if( mChannelInfoAdapter == null ) {
+			return;
+		}
+		int position = -1;
+		if( mCurrentChannel != null ) {
+			position = mChannelList.indexOf(mCurrentChannel);
+		}
+		if( position >= 0 ) {
+			mListViewChannelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListViewChannelList.setItemChecked(position, true);
+			mListViewChannelList.setSelection(position);
+		} else {
+			mListViewChannelList.clearChoices();
+			mListViewChannelList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+	}
+
 	public interface OnChannelSelectListener {
 		public void onChannelSelectListener(R_chan_info channelInfo);
 	}
